When someone asks for an explanation of a commit, the prompt tells the model not to explain changes in test files, yet every changed line of those files is still sent. On a commit with many tests this buries the code that matters and wastes context. A commit that touches only tests fares worse, because the model is told to ignore everything it receives.

Leave test files out of what the model is given when the commit also changes other files. When only test files change, send them and ask for an explanation of what the tests cover.

The system text in explainCommitPrompt ends with "Don't explain changes in test files.", while the user content is diff.trimDiff(), which only filters git's file and index header lines. The instruction and the data therefore disagree: the model receives every test hunk and has to work out by itself which lines to disregard. The trimming also removes the "diff --git" line, the clearest marker of where one file ends and the next begins, although the "--- a/x" line survives.

The second problem is a contradiction. If all changed files are tests, the fixed instruction forbids explaining any of them, and nothing else is in the prompt. The model can then answer with next to nothing or break the rule. So the wording has to depend on the content of the diff, just as the "this commit" wording already depends on the number of ids.

I want to decide per file, before the headers are trimmed. splitByFile starts a new section at each line beginning with "diff ", and isTestFile looks at the path in that header. Sections are then partitioned into tests and the rest. Putting the check inside trimDiff would hide the test-only case from the system text, which needs the same answer, so I compute it once at the top of the prompt block. trimDiff keeps its one job and runs last, on whatever is selected.

Take the lines "diff --git a/src/Foo.kt b/src/Foo.kt", "+val a = 1", "diff --git a/src/test/FooTest.kt b/src/test/FooTest.kt", "+fun checksA() {}". Today the user content is "+val a = 1" and "+fun checksA() {}". With the new selection it is only "+val a = 1", and the instruction about test files stays as it is. If the input holds only the last two lines, the user content is "+fun checksA() {}" both before and after, but the last instruction becomes "All changes are in test files, so explain what the tests cover."

Recognising a test file is a heuristic on the path. I accept directories such as test, tests, __tests__ and commonTest, names that start with test_, and names that end in Test, Tests, Spec, _test or .spec before the extension. Matching is case-sensitive, so Latest.kt is not mistaken for a test. A path that the pattern misses is simply sent as it is today, with the instruction still in place, so a miss costs little. For a rename the new path decides, which means a file moved from main code into a test directory counts as a test.

Sections begin at "diff " rather than only at "diff --git " because merge diffs use "diff --cc". If such a header were not recognised, the file after a test section would be swallowed by it and lost. Changed and context lines carry a leading plus, minus or space, so they cannot be taken for headers. Lines before the first header form a section without a file. They are kept, and they do not stop a change from counting as test-only. A diff with no headers at all passes through complete, and an empty diff still gives empty content with the usual instruction.

The neighbouring rule about imports and requires invites the same treatment, but I leave it to the model. A single line does not tell enough: a line starting with require( may be a precondition in Kotlin, and an import may span several lines, so filtering could drop real logic or leave fragments. File boundaries are explicit in the diff, and import boundaries are not.

Tests should pin down the mixed case, the test-only case with its changed instruction, and a diff without headers. They should also cover a "diff --cc" section that follows a test section, and a preamble line before a test-only diff. A small table of paths, including Latest.kt as a negative, would guard the pattern. The comment at the top of the file also has to mention the new selection, because it currently presents trimDiff as the only filtering step.

@@ -1,9 +1,10 @@
 /*
  * Builds LLM prompts for two version-control tasks: explaining commits from their diff lines, and
  * summarizing a list of commits from their messages. Each prompt pairs a fixed system instruction
- * with user content. Diff lines pass through trimDiff to drop git header lines, and each commit is
- * rendered by getPretty. An empty commit list skips the builder and yields a Prompt with no
- * messages.
+ * with user content. A diff is split by file so that test files are left out, unless the change
+ * touches nothing else. The remaining lines pass through trimDiff to drop git header lines, and each
+ * commit is rendered by getPretty. An empty commit list skips the builder and yields a Prompt with
+ * no messages.
  */
 package fleet.ai.common.prompts
 
@@ -17,6 +18,11 @@
 import fleet.git.protocol.getTimestamp
 
 suspend fun explainCommitPrompt(model: LLMProfileID, oids: List<String>, diff: List<String>): Prompt = prompt(model) {
+  val (testSections, otherSections) = diff.splitByFile().partition { it.isTestFile() }
+  // Lines before the first file header belong to no file, so they don't make a change more than
+  // test-only.
+  val testsOnly = testSections.isNotEmpty() && otherSections.none { it.first().isFileHeader() }
+
   // The wording turns plural only when more than one id is given, so an empty or single-element
   // list both read "this commit".
   system(
@@ -26,12 +32,13 @@
     Do not mention filenames.
     Ignore any changes to imports and requires.
     Keep the explanation under five sentences.
-    Don't explain changes in test files.
+    ${if (testsOnly) "All changes are in test files, so explain what the tests cover." else "Don't explain changes in test files."}
   """.trimIndent()
   )
-  // The filtered diff lines are handed over as they are, each line mapped to itself.
+  // Test files are sent only when there is nothing else to explain. The filtered diff lines are
+  // handed over as they are, each line mapped to itself.
   user(
-    diff.trimDiff()
+    (if (testsOnly) diff else otherSections.flatten()).trimDiff()
   ) { it }
 }
 
@@ -61,6 +68,33 @@
     Body: ```${meta.body.trim()}```
   """.trimIndent()
 
+// Matches test directories (test/, __tests__/, commonTest/) and test file names (test_foo.py,
+// FooTest.kt, foo.spec.ts). Case matters, so Latest.kt is not a test.
+private val testPathRegex = Regex(
+  """(^|/)(tests?|__tests__|\w+Tests?)/|(^|/)test_[^/]*$|(Tests?|Spec|[._](test|spec))\.\w+$"""
+)
+
+// Covers "diff --git" as well as the "diff --cc" header of merges. Content lines never match,
+// because they start with a plus, a minus or a space.
+private fun String.isFileHeader(): Boolean = startsWith("diff ")
+
+// Each section starts with its file header, except for a leading one that holds any lines before
+// the first header.
+private fun List<String>.splitByFile(): List<List<String>> {
+  val sections = mutableListOf<MutableList<String>>()
+  for (line in this) {
+    if (sections.isEmpty() || line.isFileHeader()) {
+      sections.add(mutableListOf())
+    }
+    sections.last().add(line)
+  }
+  return sections
+}
+
+// Judges a section by the new path in its header.
+private fun List<String>.isTestFile(): Boolean =
+  first().isFileHeader() && testPathRegex.containsMatchIn(first().substringAfterLast(" b/"))
+
 private fun List<String>.trimDiff(): List<String> =
   this.filterNot {
     // Drops only git's file and index header lines, so for ["diff --git a/x b/x", "index 1..2",
